The join-counter test checks the saved counters only once, straight after a single save and reload. It never looks at them before the save. It also never checks what happens when more puffmins join a level that was itself loaded, or when the level goes through a second round trip. A counter that restarts from zero after load, or that drifts on repeated loads, would still pass. The test should pin the counters at all three moments: before saving, after one reload, and after a further join and a second reload.

Today the test spawns eight entity types at 9, 9, calls server.save(), then calls start() to rebuild the server from the per-test map. It then reads seven fields off WorldVariables.get(level) and expects each to be 1. That single check only shows that one save-and-load round carries the numbers through. It does not show that the counters were right in memory before saving. It also does not show that the loaded numbers act as the base for later counting, which is what a long-lived world depends on. A counter that is kept correctly in memory but overwritten on load, or that is saved but ignored by the join handler afterwards, would both pass.

The wanted coverage is a small extension of the same scenario, not a new fixture. I want three readings in one test. The first comes after the initial spawns and before any save, and should give seven ones. The second comes after the first reload, and should still give seven ones. The third comes after one more plain PUFFMIN joins the reloaded level and a second save-and-reload happens. It should give 2 for Puffmin_Norm and 1 for everything else.

Two bits of repetition appear once the test reads the counters three times and reloads twice. The seven-field list would be spelled out three times, and the save-then-start pair twice. I pull the list into a small counts() helper placed next to the test, with the same field order the test already uses. I type its result as List<?>, so it returns exactly what List.of over those fields gives now. The existing assertEquals against List.of(1, 1, 1, 1, 1, 1, 1) keeps comparing the same boxed values. The save-then-start pair becomes a reload() helper beside start(). The class comment already explains that a second start() rereads what server.save() wrote, so I extend it to mention reload(). The comment inside start() already covers the mid-test replacement of server and level.

I considered adding a separate test method for the second round trip instead. It would have to repeat the eight spawns to reach the same state, and it would split one story, counted then saved then counted again, across two places. Keeping it in the existing method lets each assertion build on the previous one. A failure then shows exactly which stage broke: in memory, first load, or counting after load.

For example, under the present lines the test ends after one reload with seven ones and asserts nothing further. Under the new lines, after the extra spawn(PUFFMIN.get(), 9, 9) and the second reload(), a handler that correctly adds to the loaded value gives [2, 1, 1, 1, 1, 1, 1] and the test passes. A handler whose counter was reset to 0 by load would give [1, 1, 1, 1, 1, 1, 1] at that point and fail on the first element. A join path that ignores the loaded data entirely would fail the same way.

There is one edge to keep in mind. If reloading the level made already-saved entities count as joining again, the existing post-reload check of seven ones would already catch it. The second reload also expects the untouched counters to stay at 1, so that same behaviour would be caught there too. The before-save reading probably relies on WorldVariables.get(level) returning the live instance the join handler writes to; the post-reload reading already depends on that.

Nothing outside this test changes behaviour. The spawn helper, the map-backed save and the seven-field order stay as they are. The leading comment's part about eight types spawned and seven counters read still holds, but its "each expected to be 1" no longer fits the last reading, which expects a 2. The comment describing the rebuild now sits above the first reload() call, so it still reads true.

What the test should pin down, then, is three exact lists at three stages. Only the puffmin that joined after a load moves its counter, and it moves by one from the loaded value. The seven-element order is shared by all three assertions through counts(), so reordering the fields cannot make them disagree with each other.

@@ -72,7 +72,7 @@
 class PuffminModTest {
 	/**
 	 * JUnit makes a new instance per test by default, so each test gets its own map. A second
-	 * start() reloads whatever server.save() wrote into it.
+	 * start() reloads whatever server.save() wrote into it, and reload() does both in turn.
 	 */
 	Map<String, CompoundTag> save = new HashMap<>();
 	MinecraftServer server;
@@ -89,6 +89,12 @@
 		server = new MinecraftServer(save);
 		server.start();
 		level = server.m_129783_();
+	}
+
+	void reload() {
+		// Saving first means the rebuilt server sees everything written so far.
+		server.save();
+		start();
 	}
 
 	<T extends Entity> T spawn(EntityType<T> type, double x, double z) {
@@ -155,18 +161,30 @@
 		tick(2);
 	}
 
+	/** The seven saved counters of the current level, in one fixed order. */
+	List<?> counts() {
+		WorldVariables counts = WorldVariables.get(level);
+		return List.of(counts.Puffmin_Norm, counts.Red_Puffmin, counts.Yellow_Puffmin, counts.Blue_Puffmin, counts.Green__Puffmin, counts.Glow_Puffmin,
+				counts.Bulbmin);
+	}
+
 	@Test
 	void puffminsJoiningAreCountedAndSavedWithTheLevel() {
 		// Eight types are spawned, while seven counters are read back, each expected to be 1.
 		for (RegistryObject<? extends EntityType<?>> type : List.of(PUFFMIN, RED_PUFFMIN, YELLOW_PUFFMIN, BLUE_PUFFMIN, GREEN_PUFFMIN, GLIMMER_PUFFMIN, PHOSMIN, BULBORB))
 			spawn(type.get(), 9, 9);
+		// Before any save the counters already hold the joins, so load does not have to make
+		// them up.
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1), counts());
 		// After the save, start() rebuilds the server from the map, so the counts come through
 		// load.
-		server.save();
-		start();
-		WorldVariables counts = WorldVariables.get(level);
-		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1), List.of(counts.Puffmin_Norm, counts.Red_Puffmin, counts.Yellow_Puffmin, counts.Blue_Puffmin, counts.Green__Puffmin,
-				counts.Glow_Puffmin, counts.Bulbmin));
+		reload();
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1), counts());
+		// A puffmin joining the reloaded level adds to the loaded counter, and a second round
+		// trip keeps that sum and leaves the other six at 1.
+		spawn(PUFFMIN.get(), 9, 9);
+		reload();
+		assertEquals(List.of(2, 1, 1, 1, 1, 1, 1), counts());
 	}
 
 	/** How many of 300 placements sprout the expected block dy above the placed one. */
